The lock screen stops at the first five items. It asks for one page when it opens, and someone who swipes to the end has nowhere further to go, although the list request already carries a page number. Please let the screen continue: on reaching the last item, fetch the next five and add them after the existing ones, without moving the user or disturbing the lit dot. Stop when a reply brings fewer than five items or no list, or at twenty items, so the dots stay a short row. If fetching more fails, keep what is shown and allow another try on returning to the last item.

The setup code builds one parameter map, puts "page" as "1" and "limit" as "5", and posts it once. Nothing in the page listener asks for anything further: onPageSelected switches the dots, stores the position in mNum and posts a MyspBean. So the screen holds whatever the first reply brought, and the last of those items is a dead end even when the server probably has more.

Changing the page number alone would not be enough, because sucecess is written for exactly one reply. It clears listBeans but never clears list, so a second reply would append fragments behind the first ones. That happens to be the order I want, but everything around it goes wrong: each new fragment gets an "index" counted from 0 again, a new adapter is set, a second page listener is registered, and getData walks the whole of list and creates dots for pages that already have one.

Two replies of five items show it. Under the present lines the first gives list five fragments and the row five dots. The second brings list to ten fragments whose indexes run 0 to 4 twice, and getData adds ten more dots, which makes fifteen for ten pages. The listener is registered twice, so every selection would post its event twice.

With the new lines the first reply gives the same five fragments, five dots and indexes 0 to 4. When the user lands on position 4, that equals list.size() - 1, and a request goes out with "page" as "2" and "limit" as "5". If it returns three items, first is 5, the new fragments carry indexes 5, 6 and 7, and three dots join the row to make eight. Three is fewer than five, so mHasMore becomes false and arriving at position 7 asks for nothing.

The index matters because onPageSelected sends the pager position through EventBus, and the fragment probably compares it with its own "index" argument to decide whether it is the current page. If two fragments shared an index, two pages could react to one event. Counting from the size of list before the reply keeps each index equal to its page position, and on the first reply that size is 0, so the arguments come out as they do today.

I considered simply raising the limit in the single request. That is a smaller change, but it makes every showing of the lock screen pay for items most people never swipe to, and it only moves the dead end. Asking when the last page is selected costs a short wait there, yet it spends nothing on users who glance at the first item and leave. The request already has page and limit parameters, so I stay with the form it has. I assume the server honours the page number, which still has to be checked against the real service.

For later replies I keep the adapter that is already bound and call notifyDataSetChanged on it. Setting a new adapter would send the pager back to its start and would mean resetting mNum as well. The adapter reads list directly and the new fragments only go at the end, so the existing positions remain valid and the user stays on the item being looked at. Returning at that point also means the listener and the offscreen limit are set up only on the first successful reply.

The dots need the same treatment. getData now takes the index of the first page that lacks a dot and creates only those from there on. New dots start disabled, and the one at mNum is not touched, so the lit dot remains lit. The margin rule becomes a test on the index, which gives what the comparison with list.get(0) gives: no left gap for the first dot, 6 px for every other. The dots go in before the adapter is told about the new pages, so a page can never be selected without a dot for getChildAt to find.

An endless list does not suit this screen, because the row has one dot per page. I stop after four successful replies, which is twenty items when each one is full. Twenty dots of 15 px with nineteen gaps of 6 px come to 414 px, which should fit on an ordinary phone, whereas a hundred would not. Folding the dots into groups would allow more items, but it would break the rule that child i belongs to page i, and onPageSelected relies on that rule.

Requests must not overlap. A user can swipe back and forth across the last page while a reply is on its way, and each arrival would otherwise ask for the same page again and show its items twice. A flag is set before the post and cleared when a ChickenBean reply or an error arrives. The page counter moves only on a reply with status "0", so after a failure the next attempt asks for the same page and skips nothing.

On failure of a later request the screen keeps what it has. error so far does nothing; now it clears the flag, so leaving the last item and coming back to it tries again. A reply with another status behaves the same way, since the flag is cleared before the status is examined. A failure of the very first request still leaves the screen empty, because there is no page to land on; that is a separate matter and I leave it alone.

The end of the list needs care when the total is an exact multiple of five. With ten items on the server, the second reply is full, so a third request goes out and should find nothing. An empty list then adds no fragments and no dots and ends the loading. The server might also leave the list out entirely for such a page, and addAll would throw on null, so I count a missing list as empty. That applies to a first reply as well, which then shows no items instead of crashing.

The offscreen limit stays at 10. For a single five-item reply it still keeps every page alive, but with up to twenty pages it covers only the ten on either side, so a far-off page may have its view rebuilt when the user returns. I prefer that to holding twenty picture pages at once on a lock screen. The comment there has to say so, and the ones that speak of a single request or of list matching listBeans need the same correction.

LockerService opens the screen through the static startActivity, and the existing test builds the activity from the intent that call produces; neither is affected. A new test should hand sucecess a reply of five items and then one of three, and expect eight pages, eight dots, indexes 0 to 7 and an unchanged lit dot. It should also check that selecting the last page after a short reply posts no request, that two arrivals at the last page during a running request post only one, that an error allows another attempt for the same page number, and that nothing is asked for after the fourth full reply.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen page on top of the lock screen, with up to five fetched items as swipeable
- * pages and a row of small indicator dots. onCreate sets the window flags, and initView sets up
- * the swipe-to-close layout and posts the list request. A successful ChickenBean reply in sucecess
- * builds one SplashFragment per item, binds them to the ViewPager and adds the dots. Child i of
- * mLinearLayout is the dot for page i of list, and mNum remembers which dot is lit.
+ * Shows a full-screen page on top of the lock screen, with the fetched items as swipeable pages
+ * and a row of small indicator dots. onCreate sets the window flags, and initView sets up the
+ * swipe-to-close layout and posts the first list request. A successful ChickenBean reply in
+ * sucecess builds one SplashFragment per item and adds the dots; the first reply also binds the
+ * ViewPager, and later ones extend it. Selecting the last page asks for the next items until the
+ * list ends or MAX_PAGE is reached. Child i of mLinearLayout is the dot for page i of list, and
+ * mNum remembers which dot is lit.
  */
 package com.cyritix.netschool.swipbackhelper;
 
@@ -48,9 +50,31 @@
      */
     private int mNum = 0;
     /**
-     * Pages shown by the pager, in the same order as listBeans and as the dots in mLinearLayout.
+     * Pages shown by the pager, from all replies so far, in the same order as the dots in
+     * mLinearLayout.
      */
     ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * Number of items asked for in one request; a reply with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of successful replies after which no more items are fetched, so that the row of dots
+     * stays short.
+     */
+    private static final int MAX_PAGE = 4;
+    /**
+     * Number of the last page received from the server, 0 before the first successful reply.
+     */
+    private int mPage = 0;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the list has ended or MAX_PAGE is reached.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initview() {
@@ -88,15 +112,24 @@
       ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
       mLinearLayout = (LinearLayout) findViewById(R.id.main_linear);
       mVp = (ViewPager) findViewById(R.id.vp);
-      HashMap<String, Object> map = MapUtlis.Map2();
-      // Asks for page 1 with a limit of 5, so each reply should give at most five items, pages and
-      // dots.
-      map.put("service", "select_every_prescription_list_two");
-      map.put("page", "1");
-      map.put("limit", "5");
-      // sucecess handles a ChickenBean reply; error has an empty body, so a failed request leaves
-      // the screen empty.
-      persenterimpl.posthttp("", map, ChickenBean.class);
+      loadNextPage();
+    }
+
+    /**
+     * Posts the request for the page after the last one received. Does nothing while a request is
+     * still running or when there is nothing more to fetch.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        HashMap<String, Object> map = MapUtlis.Map2();
+        map.put("service", "select_every_prescription_list_two");
+        map.put("page", String.valueOf(mPage + 1));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        // sucecess handles a ChickenBean reply; a failed request leaves the screen as it is.
+        persenterimpl.posthttp("", map, ChickenBean.class);
 
     }
 
@@ -141,11 +174,11 @@
     }
 
     /**
-     * Adds one disabled 15×15 px dot per fragment in list, so dot i matches page i; the enabled
-     * state marks the current page.
-     */
-    private void getData(){
-        for (Fragment fragment : list) {
+     * Adds one disabled 15×15 px dot for each page of list from index first on, so dot i matches
+     * page i also after a later reply; the enabled state marks the current page.
+     */
+    private void getData(int first){
+        for (int i = first; i < list.size(); i++) {
 
             View view = new View(this);
             view.setBackgroundResource(R.drawable.background);
@@ -153,9 +186,9 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 
-            // Every dot except the first gets a 6 px left gap, compared by reference to
-            // list.get(0); three pages give gaps of 0, 6 and 6.
-            if (fragment != list.get(0)) {
+            // Every dot except the first of the whole row gets a 6 px left gap; three pages give
+            // gaps of 0, 6 and 6.
+            if (i > 0) {
                 params.leftMargin = 6;
             }
 
@@ -168,21 +201,37 @@
     public void sucecess(Object o) {
         if(o instanceof ChickenBean){
             ChickenBean chickenBean=(ChickenBean)o;
-            // Only status "0" builds the pages; any other status leaves the pager empty.
+            mLoading = false;
+            // Only status "0" adds pages; any other status leaves the pager as it is.
             if(chickenBean.getStatus().equals("0")){
                 listBeans.clear();
-                listBeans.addAll(chickenBean.getList());
+                // A page past the end may come without a list, which counts as no items.
+                if(chickenBean.getList()!=null){
+                    listBeans.addAll(chickenBean.getList());
+                }
+                mPage++;
+                mHasMore = listBeans.size() >= PAGE_SIZE && mPage < MAX_PAGE;
+                // Pages of earlier replies stay, so the new ones start at this position.
+                int first=list.size();
                 // Each SplashFragment receives its item's picture, voice and title, plus its own
-                // position, through its arguments.
+                // position in the pager, through its arguments.
                 for(int i=0;i<listBeans.size();i++){
                     SplashFragment splashFragment=new SplashFragment();
                     Bundle bundle=new Bundle();
                     bundle.putString("cover",listBeans.get(i).getPicture());
                     bundle.putString("url",listBeans.get(i).getVoice());
                     bundle.putString("name",listBeans.get(i).getTitle());
-                    bundle.putInt("index",i);
+                    bundle.putInt("index",first+i);
                     splashFragment.setArguments(bundle);
                     list.add(splashFragment);
+                }
+
+                // A later reply only extends the bound pager; the current page and its lit dot
+                // stay. The dots come first, so that every page has one when it can be selected.
+                if (mVp.getAdapter() != null) {
+                    getData(first);
+                    mVp.getAdapter().notifyDataSetChanged();
+                    return;
                 }
 
                 // The adapter reads list directly, so the page count and order follow list.
@@ -214,6 +263,10 @@
                         myspBean.setIndex(position);
                         // Sends the newly selected position on the default EventBus as a MyspBean.
                         EventBus.getDefault().post(myspBean);
+                        // Arriving at the last page fetches the items that follow it.
+                        if (position == list.size() - 1) {
+                            loadNextPage();
+                        }
 
                     }
 
@@ -223,11 +276,11 @@
                 });
                 // The first dot is lit by hand, because ViewPager does not call onPageSelected for
                 // the starting page 0.
-                getData();
+                getData(first);
                 if (mLinearLayout.getChildCount() > 0) {
                     mLinearLayout.getChildAt(0).setEnabled(true);
                 }
-                // A limit of 10 keeps every page of a five-item reply alive off screen, so pages
+                // A limit of 10 keeps the ten pages on either side alive off screen, so pages
                 // are not rebuilt on each swipe.
                 mVp.setOffscreenPageLimit(10);
             }
@@ -236,7 +289,8 @@
 
     @Override
     public void error(String error) {
-
+        // mPage is unchanged, so the next arrival at the last page asks for the same items again.
+        mLoading = false;
     }
 
     @Override
